The extraction list task always shows its waiting dialog as non-cancelable. Once the file explorer request starts, the user cannot back out with the back key. They have to wait for the reply or the failure, even when the server is slow or they opened the wrong archive.

Callers should be able to ask for a waiting dialog that the back key may cancel. Cancelling it should cancel the task, and a reply that arrives after cancellation should be dropped rather than parsed. Existing callers that do not ask for this must keep today's blocking dialog unchanged.

In onPreExecute the task shows mDialog if it is not already showing, then calls setCancelable(false) straight after show. The comment beside that call says the order is deliberate, so that the user cannot dismiss the dialog with the back key while the request runs. The file header describes the same thing. Nothing lets a caller choose otherwise. Every use of the class, including the GetExtractionList subclass in the Extraction activity, gets a dialog the user cannot leave until doInBackground returns.

For a quick listing that is harmless. But doInBackground makes a full HTTP or HTTPS round trip to the file explorer endpoint, and how long that takes is out of the app's hands. A caller that knows a slow archive listing is possible has no way to offer the user an exit. Those calls are probably made from a user action in the extraction screen. The gap is in the class itself, not in the caller, because the base onPreExecute calls setCancelable(false) after show, which overrides anything a caller sets before show.

I want an opt-in flag fixed at construction. The existing three-argument constructor stays and delegates with false, so GetExtractionList and anything else that calls it compiles and behaves exactly as today. A new four-argument constructor takes a boolean and stores it in a private mCancelable field. I keep it a constructor argument rather than a setter because the dialog is set up in onPreExecute, and a setter called after execute would silently come too late.

In onPreExecute the call becomes setCancelable(this.mCancelable), still after show, so the existing order and the default outcome are the same. When the flag is true, I also call setCanceledOnTouchOutside(false), so only the back key cancels and a stray tap outside the dialog does not. I also attach an OnCancelListener that calls cancel(true) on the task. That needs an import of android.content.DialogInterface. A dialog that merely disappears while the request keeps running would be worse than today's blocking dialog: the user would think the action was abandoned and then get a result later. So the cancel has to reach the task.

One option is to let the subclass wire up the listener itself, since mDialog is protected. That would mean every caller repeats the same listener, and forgetting it gives exactly the broken half-cancel just described. Another option is to close mWeb from the listener on the main thread. mWeb is created inside doInBackground and its close may do network or stream work, so I keep the close on the background thread, next to where the code already calls it.

The existing top of doInBackground already handles a task cancelled before it starts. isCancelled() is true there, so it returns null without sending anything. The mWeb != null check in that branch only matters if mWeb already exists. The new case is cancellation while actHttps or actGet is in flight. cancel(true) interrupts the worker thread. If WebTools throws on interruption, the outer catch swallows it and null is returned, which is already fine. If the request simply completes, the current lines go on to check the status, parse with Gson and build the list for a result nobody wants. So right after the request I check isCancelled(), call mWeb.close() as the early branch does, and return null before touching the response.

Where the result goes also changes for a cancelled task, and that is standard AsyncTask behaviour rather than anything I add. Once cancel has been called, the value from doInBackground is delivered to onCancelled instead of onPostExecute. A subclass that dismisses mDialog in its onPostExecute will not see that call. That is acceptable here, because cancelling a ProgressDialog through the back key dismisses it. The class itself still never dismisses mDialog. A caller that opts in and needs to react to the abandonment can override onCancelled, and I mention that in the constructor's Javadoc.

The header comment and the onPreExecute comment both say the dialog is non-cancelable. With the flag that is only true by default, so I reword both. The null-versus-empty-list comment at the end of doInBackground still holds for non-cancelled runs, and a cancelled run now also yields null, delivered to onCancelled.

Take two examples. First, a caller uses the old constructor with some params string. Today show is followed by setCancelable(false), no listener exists, and the parsed list reaches onPostExecute. Under the new lines mCancelable is false, so setCancelable(false) runs, the if block is skipped, and the new isCancelled() check after the request is false because nothing cancelled the task. The result is identical.

Second, a caller passes true and the user presses back while actGet is waiting. Today that caller could not exist; the back key would do nothing. Under the new lines the dialog cancels and dismisses, and the listener calls cancel(true). Suppose the request then returns normally with status 200. isCancelled() is true, so mWeb.close() runs and doInBackground returns null without Gson ever seeing the JSON. AsyncTask then routes that null to onCancelled.

Edge cases: a user who cancels before doInBackground begins hits the existing early return, with no request sent. A cancel that lands during the Gson parse or the mapping loop is not checked again. The list is still built, but it goes to onCancelled rather than onPostExecute, so no caller acts on it. I leave the loop alone rather than sprinkle more checks through it. A second cancel(true) from the caller's own code while the dialog is cancelable is harmless, since AsyncTask ignores repeated cancels.

A test should pin down three things. The three-argument constructor leaves the dialog non-cancelable. With true, cancelling the dialog marks the task cancelled and leaves canceled-on-touch-outside off. And a task cancelled after the request returns delivers null to onCancelled and never invokes onPostExecute.

@@ -2,15 +2,17 @@
  * Fetches a list from the file explorer endpoint on a background thread. Each
  * RetAiDataCompressListData entry, with its attributes, date, sizes, method, encryption flag and
  * text, is copied into an ExtractionFile that starts out checked. The host is taken from the
- * member through HelperLogin at construction. onPreExecute shows the waiting dialog as
- * non-cancelable, and the class itself never dismisses mDialog, which is protected so a subclass
- * can reach it.
+ * member through HelperLogin at construction. onPreExecute shows the waiting dialog, by default
+ * as non-cancelable. A caller may instead ask for a cancelable dialog, in which case the back key
+ * cancels the task and a reply that arrives afterwards is dropped without being parsed. The class
+ * itself never dismisses mDialog, which is protected so a subclass can reach it.
  */
 package com.velveza.aidata.phone.utility.api.files.aidata;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import biz.miretra.webtools.WebTools;
@@ -35,9 +37,20 @@
 	protected ProgressDialog mDialog;
 	private String mHost;
 	private String mParams;
+	// Whether the back key may cancel the waiting dialog, and with it the task.
+	private boolean mCancelable;
 
 	public AiDataExtractionList(Context context,Member _member,String _params){
+		this(context,_member,_params,false);
+	}
+	/**
+	 * @param _cancelable when true, the back key cancels the waiting dialog and the task. The
+	 * result of a cancelled task goes to onCancelled instead of onPostExecute, so a subclass that
+	 * must react to the cancellation overrides onCancelled.
+	 */
+	public AiDataExtractionList(Context context,Member _member,String _params,boolean _cancelable){
 		this.context = context;
+		this.mCancelable = _cancelable;
 		this.mHost = HelperLogin.getHost(_member);
 		this.mParams = _params;
 		this.mDialog = new ProgressDialog(this.context);
@@ -47,9 +60,18 @@
 		if(this.mDialog!=null){
 			if(!this.mDialog.isShowing()){
 				this.mDialog.show();
-				// Set after show, so while the request runs the user cannot dismiss the dialog
-				// with the back key.
-				this.mDialog.setCancelable(false);
+				// Set after show. By default the user cannot dismiss the dialog with the back
+				// key while the request runs; a cancelable task lets the back key cancel it.
+				this.mDialog.setCancelable(this.mCancelable);
+				if(this.mCancelable){
+					this.mDialog.setCanceledOnTouchOutside(false);
+					this.mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							AiDataExtractionList.this.cancel(true);
+						}
+					});
+				}
 			}
 		}
 		super.onPreExecute();
@@ -73,6 +95,12 @@
 							mWeb.setUrl(this.mHost, "/portal/apis/fileExplorer/fileExplorer.cgi").actHttps("", this.mParams);
 						else
 							mWeb.setUrl(this.mHost, "/portal/apis/fileExplorer/fileExplorer.cgi").actGet(this.mParams);
+		    			// The user may have cancelled through the dialog while the request ran;
+		    			// the reply is then dropped without being parsed.
+		    			if(this.isCancelled()){
+		    				mWeb.close();
+		    				return null;
+		    			}
 		    			// On a non-200 status json_result stays null, Gson then returns a null
 		    			// compressList, and the getData call below throws inside the inner try,
 		    			// which returns the empty list.
